The notification form of ToggleAction, the one built from a RemoteNotificationManager, receives a Boolean but only checks it for null. The PermissionTask it queues is always built with true, so a control that reports false asks for exactly the same work as one that reports true. Screens that need both directions cannot use this action. Let whoever builds this form choose that the received value reaches the task. Actions built the way they are today must keep queuing the task with true, and a null argument must still fail before anything is queued.

The default branch of invoke is the kind 2 path. It pulls a RemoteNotificationManager, a Context, an l0_2 and an m0 out of the shared object fields, calls getClass on the Boolean argument, and hands a PermissionTask to NotificationsScreenKt.executor. The fourth argument of that task is the literal true. The getClass call is there only to throw on null; its result is dropped, and so is the Boolean.

The need follows from that literal. Take an action built with the label "alerts". Invoking it with Boolean.TRUE queues a task carrying true, and invoking it with Boolean.FALSE queues a task carrying true as well. For a class named ToggleAction that is a one-way toggle: nothing in the queued task tells the two calls apart, and the caller has no way to ask for anything else. The comment above the execute call says as much, so the present behaviour is deliberate, and I treat it as the default to preserve and not as a mistake to correct.

That rules out the shortest fix, which is to put the unboxed argument where the literal stands. Somebody who builds this form today may rely on every invocation meaning "on", for instance where the Boolean is just a signal that something finished. Replacing the literal outright would silently change what such an action queues for false. The choice therefore has to be made when the action is built, and the existing five-argument constructor has to keep meaning always true.

A fourth kind is the other route the class suggests, since kind already selects the behaviour. I decide against it. The new case would need the same four casts, the same executor and the same task constructor, with one argument different, and the meaning of kind would spread over two numbers for one form. A boolean field called forwardValue says the one thing that varies and leaves kind 2 as a single branch.

The field is final like its neighbours, so every constructor has to give it a value. The DelayedTask form and the String, Context, Clock form both set it to false. Neither reads it: the first takes an Integer, and the second already builds its task from the Boolean it gets. I say this in the comment on the field, because a public field holding false on a kind 0 action could otherwise be misread as "the value is ignored here".

For the notification form I add a six-argument constructor with the flag after the label, which is the same position the boolean has in the PermissionTask call. The five-argument constructor delegates to it with false. Delegation keeps a single body assigning the fields, so the two ways of building the form cannot drift apart. The overloads differ in the number of parameters, so an existing five-argument call still resolves to the constructor it uses now.

Inside the branch I unbox the argument into received and compute the task's value as !this.forwardValue || received. With forwardValue false the expression is true for either input, which is today's result. With forwardValue true it reduces to received. So for Boolean.FALSE, the old style of construction still queues true, and an action built with the flag set queues false. For Boolean.TRUE both queue true, so the option only shows itself when the control goes off.

Null needs some care, because the getClass call goes away. Calling booleanValue on the null reference throws NullPointerException just as getClass does, and it happens on its own line, ahead of the execute call. I unbox before looking at the flag on purpose. Had I written the unboxing inline behind the short-circuiting or, an action with forwardValue false would never touch the argument, and a null would slip through and queue a task. An argument that is not a Boolean still fails at the cast, as it does now.

What I have to take on trust is how PermissionTask treats false in this form. The parameter is a plain boolean, so passing false is legal, and probably the task distinguishes the two values, but that still has to be checked before a screen opts in. Nothing that exists now is exposed to the question, since only the new constructor can produce a false.

Several comments change with the behaviour. The class comment describes kind 2 without its argument or the value it passes, so it now mentions both possibilities. The comment on kind speaks of a single RemoteNotificationManager form, and there are two ways to build it. The remark in the branch that the task gets true whatever the Boolean holds is correct only for the default, so it is reworded around the flag, and it records why the unboxing comes first.

A test should pin down the combinations of flag and input: false and true through the five-argument constructor both give a task with true, and through the six-argument one with the flag set they give false and true respectively. It should also check that null throws NullPointerException in both modes with nothing handed to the executor, which guards the ordering above. Passing false explicitly as the flag deserves one case, to show that it equals the shorter constructor. Every non-throwing call still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Callback that acts on one argument in one of three ways, picked by the constructor used; the
  * four object fields are reinterpreted per kind. Kind 0 takes a Boolean and hands a PermissionTask
  * to NetworkSwitchReceiver's executor. Kind 1 takes an Integer, clears a flag, passes an updated
- * DelayedTask to a callback and stores the label. Kind 2 hands a PermissionTask to
- * NotificationsScreenKt's executor. Every kind returns Unit.
+ * DelayedTask to a callback and stores the label. Kind 2 takes a Boolean and hands a
+ * PermissionTask to NotificationsScreenKt's executor; the task is built with true or, if the
+ * action was constructed to forward it, with the received Boolean. Every kind returns Unit.
  */
 package app.network;
 
@@ -25,7 +26,7 @@
 public final class ToggleAction implements Function1 {
     /**
      * Set only by the constructors: 0 for the String, Context, Clock form, 1 for the DelayedTask
-     * form and 2 for the RemoteNotificationManager form.
+     * form and 2 for both RemoteNotificationManager forms.
      */
     public final int kind;
 
@@ -39,8 +40,16 @@
 
     public final Object holder;
 
+    /**
+     * Read by kind 2 only. When false, the task is built with true for every Boolean received;
+     * when true, the task is built with the received Boolean itself. The other kinds leave it
+     * false: kind 0 always passes its Boolean on and kind 1 takes an Integer.
+     */
+    public final boolean forwardValue;
+
     public ToggleAction(DelayedTask delayedTask, n0_2 resultState, Function1 function1, String str, n0_2 labelState) {
         this.kind = 1;
+        this.forwardValue = false;
         this.context = delayedTask;
         this.state = resultState;
         this.sink = function1;
@@ -78,17 +87,33 @@
                 Context context2 = (Context) this.context;
                 l0_2 loadSwitch = (l0_2) this.sink;
                 m0 holderState = (m0) this.holder;
-                ((Boolean) obj).getClass();
-                // The Boolean is only null-checked; the task is built with true whatever its
-                // value.
-                NotificationsScreenKt.executor.execute(new PermissionTask(profileInstaller, context2, this.label, true, loadSwitch, holderState));
+                // Unboxed before the flag is looked at, so a null argument throws here in both
+                // modes and no task is queued.
+                boolean received = ((Boolean) obj).booleanValue();
+                // Without forwardValue the task is built with true whatever was received.
+                boolean taskValue = !this.forwardValue || received;
+                NotificationsScreenKt.executor.execute(new PermissionTask(profileInstaller, context2, this.label, taskValue, loadSwitch, holderState));
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a kind 2 action whose task always gets true, whatever Boolean is received.
+     */
     public ToggleAction(RemoteNotificationManager profileInstaller, Context context, String str, l0_2 loadSwitch, m0 holderState) {
+        this(profileInstaller, context, str, false, loadSwitch, holderState);
+    }
+
+    /**
+     * Builds a kind 2 action and chooses what its task gets.
+     *
+     * @param forwardValue true to build the task with the received Boolean, so that false reaches
+     *                     it too; false to build it with true every time
+     */
+    public ToggleAction(RemoteNotificationManager profileInstaller, Context context, String str, boolean forwardValue, l0_2 loadSwitch, m0 holderState) {
         this.kind = 2;
+        this.forwardValue = forwardValue;
         this.state = profileInstaller;
         this.context = context;
         this.label = str;
@@ -98,6 +123,7 @@
 
     public ToggleAction(String str, Context context, Clock ticker, ServerItem serverItem, HomeState2 homeState) {
         this.kind = 0;
+        this.forwardValue = false;
         this.label = str;
         this.context = context;
         this.state = ticker;
